Rotating the phone on the listening screen throws away the whole session. The recitation stops and the title and highlighted row are lost. The repeat, shuffle and auto play toggles quietly drop back to off. The next play press starts the first surah from the beginning. Someone halfway through a long surah has to find it again and seek to where they were.

After a rotation or any other recreation of the screen, the same surah should come back at the same point. It should be playing if it was playing and paused if it was paused, with the three toggles and their icons as they were.

Today all of the listening state lives in plain fields: `mp`, `currentPosition`, `looping`, `shuffle` and `autoPlay`. When the activity is destroyed for a configuration change, `onDestroy` calls `releaseMediaPlayer`, which cancels the polling and releases the player. That is correct as far as it goes, because a player must not outlive its activity. But nothing is written to the instance state first. The new instance starts with `currentPosition` at -1, `mp` null and all three flags false. The play button's `mp == null` branch then plays `Math.max(currentPosition, 0)`, which is row 0. The toggle buttons probably show whatever icon the layout gives them, which for flags that are now false is at least consistent. Still, the user's choices are gone.

A concrete case: the user is on row 5 (surah 6), 42 000 ms in, playing, with shuffle on. They rotate. Under the present code the audio stops, no row is highlighted, shuffle is off, and pressing play starts surah 1 at 0 ms. What I want is that the recreated activity builds a player for row 5, seeks to 42 000 ms, starts it, shows the pause icon, and restarts the 500 ms polling. Shuffle should be on with the yellow icon.

I could declare the configuration changes as handled in the manifest so the activity is never recreated. That only covers the changes I list, and it does nothing for process death while the app is in the background. It would also be a change outside this class. I could also keep the `MediaPlayer` alive across recreation in some retained holder, which would avoid a short gap in the audio. But that needs lifecycle machinery this class does not use, and it reopens the question of who releases the player. The instance state bundle is the mechanism the platform gives for exactly this. It fits the existing design: `playSurah` is already the one route that builds a player, so restoring is just one more route into it.

I save six values in `onSaveInstanceState` after calling `super`. These are the row, the three flags, and, only when a player exists, its current position in milliseconds and whether it is playing. I leave the two player keys out when `mp` is null on purpose. `mp` is null either before the first play, where `currentPosition` is also -1, or after a failed `MediaPlayer.create`, where `currentPosition` holds the row that failed. Whether the progress key is present is how the restore tells "there was a player" from "there was none".

Restoring happens at the very end of `onCreate`, once every view and listener is wired, so `playSurah` can use the adapter, the title view and the buttons. The three flags are assigned first and their icons are set through `repeatIcon`, without the looping toast, since the user did not just press anything. Setting the flags before calling `playSurah` matters. `playSurah` copies `looping` onto the new player, and the completion listener reads `autoPlay` and, through `nextPosition`, `shuffle`. A saved row outside `0` to `carsAdapter.getCount() - 1` is ignored, which also covers the -1 of "never played". When the progress key is missing but the row is valid, I restore only `currentPosition`, the highlight and the title. The play button then retries that row exactly as it would have before the rotation, and no create is attempted behind the user's back.

For the player itself, `playSurah(int)` stays as it is for all existing callers: row taps, next, previous, the first play press and auto play. It now delegates to a new overload `playSurah(int position, int startMs, boolean start)` with 0 and true. The overload does everything the old method did. After attaching the completion listener, it seeks to `startMs` when that lies strictly between 0 and the player's duration, and then either starts or stays paused.

The bound needs care. If the surah had finished with auto play off, the player is kept in its completed state and its current position is probably at or near the end. Pressing play on a completed player starts over from the beginning. If I sought back to the end and left it there, the restored screen would behave differently. Treating any saved position at or beyond the duration as 0 keeps "play after completion starts over" true after a rotation. With a 60 000 ms surah, a saved 60 000 gives 0, and a saved 42 000 gives a seek to 42 000.

When the restored player is not started, the polling loop will not run, because `updateRunnable` stops itself unless `mp.isPlaying()`. So the seek bar and labels would stay at whatever the fresh layout shows. To fill them once, I move the body of the tick into a `updateProgressViews(int position)` helper. It sets the seek bar's max to the duration, sets the progress, and writes the elapsed and remaining labels through `ShowMoreActivity.formatTime`. The runnable calls it with `mp.getCurrentPosition()`. The paused restore calls it with the position it just sought to, not with `getCurrentPosition()`, because `seekTo` completes asynchronously and might still report the old position for a moment. For the paused example at 42 000 ms of a 60 000 ms surah, the labels get 42 000 and 18 000 and the play icon is shown. Calling `seekBar.setProgress` here does not loop back into a seek, because the change listener only seeks when `fromUser` is true.

The play button needs no change. On a restored paused player, `mp` is non-null and not playing, so its third branch starts it, swaps to the pause icon and posts the runnable, just as after a manual pause. On a restored failure, `mp` is null and it retries `currentPosition`. Next and previous already compute from `currentPosition`, which the restore sets through `playSurah`. So after rotating on row 113 with shuffle off, next still wraps to (113 + 1) % 114 = 0.

The comments need to follow. The header comment lists the routes into `playSurah` and says the flags outlive each player, so it should also mention restoring and the instance state. The class Javadoc should say the session survives recreation. The tick's example about 5 000 ms of 60 000 moves to the helper's Javadoc. The old Javadoc on `playSurah` about releasing the player first moves to the overload that now does the work. `onDestroy` still releases the player, and its comment should note that the state has already been saved by then.

Two edge cases. `onSaveInstanceState` also runs when the user merely leaves the app without the activity being destroyed. Writing the bundle then is harmless, since nothing reads it unless the activity is recreated. And a rotation still costs a short audible gap while the new player is created and seeks. I accept that in exchange for never having two players alive.

A test should recreate the activity and pin down four cases. A playing row comes back with the same `currentPosition` and a playing player. A paused row comes back paused, with the seek bar at the saved progress. Shuffle, repeat and auto play keep their values. A bundle with no progress key restores the row without creating a player, so a play press afterwards tries that same row rather than row 0.

@@ -2,9 +2,12 @@
  * Plays surah recitations from a list, with one MediaPlayer at a time held in mp. Every route that
  * starts a surah (a row tap, next, previous, the first play press, auto play on completion) goes
  * through playSurah. playSurah releases the old player, records currentPosition, highlights and
- * titles the row, then creates and starts a new player. The looping, shuffle and autoPlay flags
- * outlive each player: looping is copied onto every new player, and the other two are read when
- * choosing the next row. updateRunnable polls the player on the main-thread handler;
+ * titles the row, then creates and starts a new player. Restoring after the activity is recreated
+ * goes through it too, seeking to the saved position and starting only if the old player played.
+ * The looping, shuffle and autoPlay flags outlive each player: looping is copied onto every new
+ * player, and the other two are read when choosing the next row. All three, the row and the
+ * player's position are written to the instance state, so a rotation resumes where it was.
+ * updateRunnable polls the player on the main-thread handler;
  * releaseMediaPlayer cancels it first, so it never polls a released player.
  */
 package com.prirovel.mohammadayoobarabic;
@@ -25,7 +28,8 @@
 /**
  * Lists the 114 surahs and plays the recitation of the tapped one, with play/pause, next and
  * previous (wrapping around), 5 second skips, repeat, shuffle, auto play of the next surah, a seek
- * bar and elapsed/remaining labels.
+ * bar and elapsed/remaining labels. The chosen surah, its position, whether it plays and the three
+ * toggles survive a rotation or other recreation of the screen.
  */
 public class ListenActivity extends BaseAdActivity {
 
@@ -34,6 +38,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
+
+    /**
+     * Instance state keys. The progress and playing keys are only written while a player exists,
+     * so their absence means there was none.
+     */
+    private static final String KEY_POSITION = "listen_position";
+    private static final String KEY_PROGRESS = "listen_progress";
+    private static final String KEY_PLAYING = "listen_playing";
+    private static final String KEY_LOOPING = "listen_looping";
+    private static final String KEY_SHUFFLE = "listen_shuffle";
+    private static final String KEY_AUTO_PLAY = "listen_auto_play";
 
     private CarsAdapter carsAdapter;
     private TextView titleTextView, elapsedTimeLabel, remainingTimeLabel;
@@ -66,13 +81,7 @@
             // The loop ends itself once the player is paused or finished. The play button and
             // playSurah post it again.
             if (mp != null && mp.isPlaying()) {
-                int position = mp.getCurrentPosition();
-                // The max is set on every tick, since each surah has its own duration. For
-                // example, at 5 000 ms of a 60 000 ms surah the labels get 5 000 and 55 000.
-                seekBar.setMax(mp.getDuration());
-                seekBar.setProgress(position);
-                elapsedTimeLabel.setText(ShowMoreActivity.formatTime(position));
-                remainingTimeLabel.setText(ShowMoreActivity.formatTime(mp.getDuration() - position));
+                updateProgressViews(mp.getCurrentPosition());
                 handler.postDelayed(this, 500);
             }
         }
@@ -194,6 +203,56 @@
             loadBannerAd(LaunchingActivity.BANNER_AD_UNIT, adContainer);
         } catch (Exception ignored) {
         }
+
+        // After a rotation or a process restart the saved session is brought back, once every
+        // view and listener above is in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putBoolean(KEY_LOOPING, looping);
+        outState.putBoolean(KEY_SHUFFLE, shuffle);
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        // Without a player only the row is kept, so a failed create is retried by the play button
+        // after the restore, as it would have been before.
+        if (mp != null) {
+            outState.putInt(KEY_PROGRESS, mp.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, mp.isPlaying());
+        }
+    }
+
+    /**
+     * Puts back the toggles, their icons and the surah saved by onSaveInstanceState. The flags are
+     * set first, since playSurah copies looping onto the new player and its completion listener
+     * reads the other two.
+     */
+    private void restoreState(Bundle state) {
+        looping = state.getBoolean(KEY_LOOPING, false);
+        shuffle = state.getBoolean(KEY_SHUFFLE, false);
+        autoPlay = state.getBoolean(KEY_AUTO_PLAY, false);
+        btnRep.setBackgroundResource(repeatIcon(looping));
+        btnShuf.setBackgroundResource(repeatIcon(shuffle));
+        btnAuto.setBackgroundResource(repeatIcon(autoPlay));
+
+        // -1, saved before the first play, and any row outside the list leave the screen as new.
+        int position = state.getInt(KEY_POSITION, -1);
+        if (position < 0 || position >= carsAdapter.getCount()) {
+            return;
+        }
+        if (!state.containsKey(KEY_PROGRESS)) {
+            // There was no player when the state was saved, because the last create failed. Only
+            // the row is brought back, so the play button retries it as before.
+            currentPosition = position;
+            carsAdapter.setHighlightedSong(position);
+            titleTextView.setText((String) carsAdapter.getItem(position));
+            return;
+        }
+        playSurah(position, state.getInt(KEY_PROGRESS, 0), state.getBoolean(KEY_PLAYING, false));
     }
 
     /**
@@ -215,10 +274,18 @@
     }
 
     /**
-     * The old player is released before any state changes, so no two recitations overlap and the
-     * polling of the old one stops.
+     * Starts the given row from its beginning.
      */
     private void playSurah(int position) {
+        playSurah(position, 0, true);
+    }
+
+    /**
+     * Plays the given row from startMs, or leaves it paused there when start is false. The old
+     * player is released before any state changes, so no two recitations overlap and the polling
+     * of the old one stops.
+     */
+    private void playSurah(int position, int startMs, boolean start) {
         releaseMediaPlayer();
         currentPosition = position;
         carsAdapter.setHighlightedSong(position);
@@ -243,9 +310,25 @@
                 btnPlay.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
             }
         });
-        mp.start();
-        btnPlay.setBackgroundResource(R.drawable.ic_pause_black_24dp);
-        handler.post(updateRunnable);
+        // A restored surah goes back to its saved position. A position at or past the end, as
+        // left by a finished surah, is treated as the start, since play after completion starts
+        // over anyway. For example, of a 60 000 ms surah a saved 42 000 seeks there and a saved
+        // 60 000 stays at 0.
+        int from = startMs > 0 && startMs < mp.getDuration() ? startMs : 0;
+        if (from > 0) {
+            mp.seekTo(from);
+        }
+        if (start) {
+            mp.start();
+            btnPlay.setBackgroundResource(R.drawable.ic_pause_black_24dp);
+            handler.post(updateRunnable);
+        } else {
+            // A paused restore shows the play icon and fills the seek bar and labels once, since
+            // the polling only runs while the player plays. The seek target is used rather than
+            // the player's position, which may lag behind the seek.
+            btnPlay.setBackgroundResource(R.drawable.ic_play_arrow_black_24dp);
+            updateProgressViews(from);
+        }
     }
 
     private void releaseMediaPlayer() {
@@ -258,10 +341,24 @@
         }
     }
 
+    /**
+     * Shows the given position of the current player on the seek bar and labels. The max is set
+     * every time, since each surah has its own duration. For example, at 5 000 ms of a 60 000 ms
+     * surah the labels get 5 000 and 55 000.
+     */
+    private void updateProgressViews(int position) {
+        int duration = mp.getDuration();
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        elapsedTimeLabel.setText(ShowMoreActivity.formatTime(position));
+        remainingTimeLabel.setText(ShowMoreActivity.formatTime(duration - position));
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing the player here frees it and stops the 500 ms polling when the screen goes
-        // away.
+        // away. On a recreation the row, position and toggles were already saved by
+        // onSaveInstanceState, and the new instance rebuilds the player from them.
         releaseMediaPlayer();
         super.onDestroy();
     }
